The splash ad class is hard to follow where it matters most. The code that puts the ad on screen, and the code that handles an empty ad response, sit several levels deep inside nested callbacks. The step that frees a view from its old parent is written out twice, and the same reporting names are retyped in every report. Please make this flow readable, with each of these things stated once, so later fixes land in one place. Behaviour must not change: same view order, countdown, threads, listener calls and reported values.

The listener in this class does its real work at the bottom of a stack of anonymous classes. In onNoAD and in onADExposure the useful statements live in a Runnable, inside runOnUiThread, inside a listener method, inside the method that sets up the ad. By the time I reach the code that arranges views, it is indented six levels and mixed with threading boilerplate. Nothing is broken, but it is easy to misread what runs where.

The clearest duplication is in the exposure Runnable. It asks whether skip has a parent and, if so, casts that parent to ViewGroup and clears all its children. A few lines further on it does exactly the same for layout. The comments even say that the holder is detached the same way. One rule in two copies invites a fix to one that forgets the other, so I want a small detachFromParent that takes a View and holds the check, the cast and the clearing.

The second repetition is in reporting. The string "jt" is typed in the error call, in the first show call and in the click call, while "splash" is typed in both show calls and in the click call. A typo in one of them would compile happily and file an event under the wrong name. Two private constants, AD_SOURCE and AD_TYPE, remove that risk. The text "jt_Present" occurs once, so I leave it as a literal, which also keeps it easy to search for.

The third awkward spot is the layout params. The present code constructs FrameLayout.LayoutParams with WRAP_CONTENT twice, then immediately overwrites width and height with the host's size and sets gravity to BOTTOM. The WRAP_CONTENT values never survive. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so one statement says what is meant and the misleading initial values disappear.

For the two Runnable bodies I choose named private methods on the outer class: reportNoAd for the empty response and attachToHost for the exposure. Each Runnable then contains a single call. The listener shows which thread things happen on, and the methods show what happens. Both need the UI thread, so their comments should say so, because the runOnUiThread call no longer surrounds the statements directly.

I considered turning the Runnables into lambdas instead. That would trim some lines, but the duplicated detaching and the long bodies would still sit inside the listener, and the file's own style is anonymous classes. I also considered moving runOnUiThread into the new methods. I prefer it at the callback, where the existing comment in onNoAD explains that the SDK callback may arrive on another thread.

There is one thing I must not move by accident. The host's width and height are read in onADExposure before anything is handed to runOnUiThread, so they are read on the callback's thread at that moment. If attachToHost measured the host itself, a posted Runnable could see a different size. So the params are still built in the callback and passed in. The comment about a size of 0 before layout remains accurate next to that statement.

Order inside the exposure step matters too. Today the holder is emptied, the ad view is added, the host is emptied, then skip is detached, added and given its countdown, and last the holder is detached and put into the host. I keep that sequence exactly. Emptying the holder and the host first means that a skip view sitting in either has already lost its parent when the check runs, and only a parent elsewhere gets cleared.

Take a concrete exposure: the host measures 1080 by 1920 and skip is still a child of some older container with two children. Under the present lines the params end as width 1080, height 1920, gravity BOTTOM; the older container loses both children; skip joins the holder; a countdown of 5 starts; and the holder becomes the host's only child. Under the new lines the constructor yields the same three values, detachFromParent(skip) clears the same container, and the remaining calls follow in the same order. With skip null, both versions skip the detaching and the countdown and still attach the holder.

Now an empty response with the message "no fill". With spareType equal to "", the present code clears a non-null host, calls onFailed with "no fill", then calls stateListener.error with "jt", the message, the spare type, the zone id, an empty string and errorTime. With spareType null, the equality test is false, so onFailed is not called but error still is. reportNoAd keeps the null check on the host, the same comparison and the same argument order, and AD_SOURCE evaluates to "jt", so both cases come out identical.

Detaching deserves a careful look, because it clears every child of the old parent and not only the view concerned. A call to removeView would be gentler, but it would leave siblings in place that disappear today, and that is a visible difference. The new method therefore keeps removeAllViews, and its comment states that plainly. The cast also stays as it is, so a parent that is not a ViewGroup fails just as it does now.

The helper needs a parameter type that covers both skip and layout. Both are passed to addView today, so both are Views, and View is the natural choice. That brings in one import, android.view.View. The method touches no instance state, so it can be static. The two other methods use the listener, host and zone fields and stay instance methods. Everything new is private, and the constructor is untouched, so KjSplashAd, which creates this object with its eight arguments, compiles and behaves as before.

One comment has to follow the code. The note on the jyAdView field says that onADExposure reads the field to add the ad to the holder. After this change the direct reader is attachToHost, so I name that method there. The timing remark in the same note still holds, since the field is assigned from the return value of initNormalAdView. I pass no copy of the ad view from the callback, so the field is still read when the Runnable runs, not earlier.

A test should pin the outcomes rather than the new methods. For exposure, it should check that the host ends with exactly one child, that an old parent of skip ends empty, that the ad's width and height match the host, and that show is reported as "jt" and then "jt_Present", both with "splash". For an empty response, it should cover spareType as "", as null and as some other text, expecting onFailed only in the first case and error in all three. For a click, it should check that "jt" and "splash" reach stateListener after the dismissal and the countdown cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
 import com.bravonor.adsdk.view.roundView;
 
 public class JtSplashAd {
+
+    /**
+     * Name under which this ad source is reported to stateListener.
+     */
+    private static final String AD_SOURCE = "jt";
+    /**
+     * Kind of ad given with every show and click report.
+     */
+    private static final String AD_TYPE = "splash";
 
     private KjSplashAdListener splashAdListener;
     private Activity mActivity;
@@ -41,8 +51,8 @@
     private int errorTime;
 
     /**
-     * Assigned only when initNormalAdView returns; onADExposure reads this field to add the ad to
-     * the holder.
+     * Assigned only when initNormalAdView returns; attachToHost reads this field to add the ad to
+     * the holder once the ad is exposed.
      */
     private JyAdView jyAdView;
     private RelativeLayout layout;
@@ -73,54 +83,26 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewGroup != null) {
-                            viewGroup.removeAllViews();
-                        }
-                        // "".equals(spareType) is false for null, so a null spareType also skips
-                        // onFailed.
-                        if ("".equals(spareType)) {
-                            splashAdListener.onFailed(s);
-                        }
-                        stateListener.error("jt", s, spareType, adZoneId, "", errorTime);
+                        reportNoAd(s);
                     }
                 });
             }
 
             @Override
             public void onADExposure() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The ad is sized to the host's current width and height, which read as 0 if the
                 // host has not been laid out yet.
-                params.width = viewGroup.getWidth();
-                params.height = viewGroup.getHeight();
-                params.gravity = Gravity.BOTTOM;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight(), Gravity.BOTTOM);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layout.removeAllViews();
-                        layout.addView(jyAdView, params);
-                        viewGroup.removeAllViews();
-                        if (skip != null) {
-                            // A skip view reused from an earlier show is detached by clearing
-                            // every child of its old parent before it is added here.
-                            if(skip.getParent() != null){
-                                ((ViewGroup) skip.getParent()).removeAllViews();
-                            }
-                            layout.addView(skip);
-                            AdHelper.startCountdown(5, splashAdListener, mActivity, skip);
-                        }
-                        // The holder is detached the same way, so addView below does not throw for
-                        // a view that already has a parent.
-                        if(layout.getParent() != null){
-                            ((ViewGroup) layout.getParent()).removeAllViews();
-                        }
-                        viewGroup.addView(layout);
+                        attachToHost(params);
                     }
                 });
                 // Exposure is reported under two tags, "jt" and "jt_Present".
-                stateListener.show("jt", adZoneId, "splash");
-                stateListener.show("jt_Present", adZoneId, "splash");
+                stateListener.show(AD_SOURCE, adZoneId, AD_TYPE);
+                stateListener.show("jt_Present", adZoneId, AD_TYPE);
                 // These listener calls run on the callback's thread, possibly before the Runnable
                 // above has attached the views.
                 splashAdListener.onAdShow();
@@ -134,7 +116,7 @@
                 // cannot fire a second dismissal.
                 splashAdListener.onAdDismiss();
                 AdHelper.cancelCountdown();
-                stateListener.click("jt", adZoneId, "splash");
+                stateListener.click(AD_SOURCE, adZoneId, AD_TYPE);
             }
 
             @Override
@@ -151,4 +133,46 @@
         jyAdView = JyAd.initNormalAdView(mActivity, adZoneId, -1, -1, jyAdListener2, false);
         jyAdView.setOpen(false);
     }
+
+    /**
+     * Clears the host and reports that no ad was returned. Must run on the UI thread.
+     */
+    private void reportNoAd(String s) {
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        // "".equals(spareType) is false for null, so a null spareType also skips onFailed.
+        if ("".equals(spareType)) {
+            splashAdListener.onFailed(s);
+        }
+        stateListener.error(AD_SOURCE, s, spareType, adZoneId, "", errorTime);
+    }
+
+    /**
+     * Puts the ad view and the optional skip view into the holder, and makes the holder the only
+     * child of the host. Must run on the UI thread.
+     */
+    private void attachToHost(FrameLayout.LayoutParams params) {
+        layout.removeAllViews();
+        layout.addView(jyAdView, params);
+        viewGroup.removeAllViews();
+        if (skip != null) {
+            // A skip view reused from an earlier show may still sit in its old parent.
+            detachFromParent(skip);
+            layout.addView(skip);
+            AdHelper.startCountdown(5, splashAdListener, mActivity, skip);
+        }
+        detachFromParent(layout);
+        viewGroup.addView(layout);
+    }
+
+    /**
+     * Clears every child of the view's parent, if it has one, so that adding the view elsewhere
+     * does not throw for a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
 }
